A negative or NaN value for the ssoAttributesSizeFactor option is accepted today, although no attribute can have such a weight, and it defeats the limit on the total attribute size. Such values should fall back to the default factor, with a trace saying so. Zero and positive factors must keep working.

The size factor option goes through Float.parseFloat, and whatever that returns is assigned straight to attributesSizeFactor. The only rejection is the NumberFormatException path, so the default of 1.44f survives only when the text is not a float at all. Yet parseFloat happily accepts "-1.44" and "NaN". Neither is a usable weight: a negative one makes the running total shrink with each attribute, and NaN becomes 0 once cast to int, so the size limit probably never takes effect.

I want the range check where the option is read, since the fallback value already sits there in attributesSizeFactor. Parsing into a separate local and assigning only when it is acceptable leaves the default untouched otherwise. Throwing a NumberFormatException myself to reuse the catch block would also work, but it would log an exception for text that did parse, and the reason traced should be that the number is out of range. Clamping a negative factor to 0 would be worse, because 0 makes every attribute count as nothing.

With "-1.44" the present lines give a factor of -1.44; the new ones give 1.44 and trace the reason. With "NaN" the present lines give NaN, and the new ones give 1.44, because the comparison parsedFactor >= 0.0f is false for NaN and needs no separate test. "2" gives 2.0 both before and after. "0" also stays accepted, since it is documented as a way to refuse nothing. Positive infinity passes the comparison too and is taken as before; I leave it alone because it does not weaken the limit.

Two comments on the defaults need to follow. The one on the default factor must list the new fallback cases, and the one on the default budget says it shares the factor's fallback conditions, which stops being true, so it should state its own. A test should pin down "-1.44" and "NaN" falling back to 1.44, along with "0" and "2" being kept.

@@ -116,7 +116,7 @@
 		log.enterMethod(methodName);
 		
 		// Default used when the options are null or empty, the key is missing, or the value is not
-		// a valid float.
+		// a valid float, is negative or is NaN.
 		float attributesSizeFactor = 1.44f;
 		
 		if (options != null && !options.isEmpty() && options.get("ssoAttributesSizeFactor") != null)
@@ -125,10 +125,19 @@
 
 			try
 			{
-				// Any text that Float.parseFloat accepts is taken as is. A value of "2" doubles
-				// the weight of each attribute, and "0" makes every attribute count as nothing, so
-				// no attribute is ever refused.
-				attributesSizeFactor = Float.parseFloat(attributesSizeFactorString);
+				// A value of "2" doubles the weight of each attribute, and "0" makes every
+				// attribute count as nothing, so no attribute is ever refused. A negative factor
+				// would shrink the running total and NaN would count as 0, so neither is taken.
+				float parsedFactor = Float.parseFloat(attributesSizeFactorString);
+				if (parsedFactor >= 0.0f)
+				{
+					attributesSizeFactor = parsedFactor;
+				}
+				else
+				{
+					log.trace(methodName, Level.FINE, "The ssoAttributesSizeFactor option is negative or not a number");
+					log.trace(methodName, Level.FINE, "Using default value 1.44");
+				}
 			}
 			catch (NumberFormatException e)
 			{
@@ -157,7 +166,8 @@
 
 		log.enterMethod(methodName);
 		
-		// Default budget, used under the same fallback conditions as the size factor.
+		// Default budget, used when the options are null or empty, the key is missing, or the
+		// value is not a valid integer.
 		int maxAttributesSize = 3072;
 		
 		if (options != null && !options.isEmpty() && options.get("ssoAttributesMaxSize") != null)
